The loading dialog only partly covers the family of static show methods it inherits from ProgressDialog. Calling it with four or five arguments silently falls through to ProgressDialog's own versions and returns a plain progress dialog without the spinning layout. The six-argument form returns the right dialog but throws away the cancelable flag and the cancel listener, so a screen that must block the back key, or that needs to react to cancellation, cannot do so. Every show variant should produce this loading dialog, and the cancellation arguments should take effect as passed.

The class replaces ProgressDialog's content with its own layout and spins a view from it. It offers two static factories. The three-argument one builds the dialog, hands the message to ProgressDialog and shows it. The six-argument one has ProgressDialog's full signature but only forwards to the three-argument version, so indeterminate, cancelable and cancelListener are dropped. Its javadoc says as much, and the header comment says the overloads ignore the title and any extra flags.

ProgressDialog actually has four static show methods: three, four, five and six arguments. This class hides the three- and six-argument ones but not the four- and five-argument ones. A call such as LoadingProgressDialog.show(context, "t", "Loading", true, false) therefore resolves to ProgressDialog's five-argument static method. It returns a plain ProgressDialog with the stock layout and cancelable set to false, not a LoadingProgressDialog. At the call site the class name suggests the custom dialog, and that makes this easy to trip over.

The second problem is the six-argument form. Today show(context, "t", "Loading", true, false, listener) returns a LoadingProgressDialog whose cancelable state is whatever Dialog defaults to, which is cancellable, and the listener is never registered. The back key dismisses the dialog even though the caller asked for the opposite. The listener never fires, so any cleanup the caller hoped to run on cancel does not happen.

I want every show variant to return this dialog and to apply the cancellation arguments. The four- and five-argument overloads will delegate to the full one, as ProgressDialog's own do. The four-argument one passes cancelable false and no listener, and the five-argument one passes no listener. That keeps the parent's contract. Anyone already calling the four-argument form gets a non-cancellable dialog today from the parent, and will still get a non-cancellable one, now with the right layout. The full overload will call setCancelable and setOnCancelListener before show. Both are plain Dialog methods, and setting them before showing is the normal order. Passing a null listener simply leaves none registered.

I will not route the three-argument version through the full one with some cancelable value. Its current behaviour is to leave cancelable at the Dialog default. Base activity and fragment code both call it and then call show() again on the result. That has to keep working exactly as now, cancellable by back key included. So the three-argument form keeps its own path and still never touches cancelable. To avoid writing the construction twice, a small private helper creates the dialog and sets the message. Both public paths use it, and the existing comment about the message and the unused title moves into the helper with it.

The return type of the six-argument method changes from ProgressDialog to LoadingProgressDialog. A hiding static method may narrow its return type to a subtype, so this still compiles against the parent's declaration. Any caller that stores the result in a ProgressDialog variable still compiles unchanged. The two new overloads also return LoadingProgressDialog, so callers can keep the concrete type without casting.

Title and indeterminate stay unused. The custom layout replaces the content that ProgressDialog's onCreate builds, so neither a title nor an indeterminate progress bar would appear, and the spinner always turns regardless. I will say that plainly in the javadoc rather than pretend to honour them. The header comment currently claims all extra flags are ignored, which will become false, so it needs rewording. It should say that every overload returns this dialog, that title and indeterminate have no visible effect, and that cancelable and the listener are applied.

Cancellation interacts correctly with the animation handling already present. When the user cancels with the back key, the dialog is dismissed and its window detaches. onDetachedFromWindow then clears the running rotation as it does for any dismissal. A non-cancellable dialog just stays attached, spinning until the caller dismisses it. Nothing in onCreate or the attach/detach pair needs to change.

A test should check five things. The four- and five-argument calls return an instance of LoadingProgressDialog. The four-argument call produces a dialog that ignores the back key. The five-argument call with cancelable true can be cancelled. The six-argument call with cancelable false cannot be cancelled, and with a listener and cancelable true it invokes the listener on cancel. Finally, the three-argument call must remain cancellable, to guard the existing callers.

@@ -2,7 +2,9 @@
  * Full-screen loading indicator built on ProgressDialog that swaps in its own layout and spins a
  * view from it. The rotation is created in onCreate, started when the window attaches and
  * cancelled when it detaches, so onCreate must run before attachment. The static show overloads
- * create and display the dialog, ignoring the title and any extra flags.
+ * mirror ProgressDialog's, so every one of them returns this dialog rather than a plain
+ * ProgressDialog. The title and the indeterminate flag have no visible effect on the custom
+ * layout; cancelable and the cancel listener are applied as given.
  */
 package com.syterio.android.business.controls.dialog;
 
@@ -70,18 +72,44 @@
     }
 
     public static final LoadingProgressDialog show( Context context, CharSequence title, CharSequence message) {
-        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
-        // The message goes to ProgressDialog; title is not used.
-        dialog.setMessage(message);
+        // Leaves cancelable at the dialog default, as before.
+        LoadingProgressDialog dialog = create(context, message);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Takes the same parameters as ProgressDialog's full static show, but drops indeterminate,
-     * cancelable and cancelListener, so the dialog keeps its default cancel behaviour.
+     * Matches ProgressDialog's four-argument show, which does not let the user cancel the dialog.
+     * The spinner always turns, so indeterminate has no effect.
      */
-    public static ProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        return show(context, title, message);
+    public static LoadingProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate) {
+        return show(context, title, message, indeterminate, false, null);
+    }
+
+    /**
+     * Matches ProgressDialog's five-argument show, without a cancel listener.
+     */
+    public static LoadingProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
+        return show(context, title, message, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Takes the same parameters as ProgressDialog's full static show. cancelable and
+     * cancelListener are applied before the dialog is shown, so the back key and the listener
+     * behave as requested. title and indeterminate are accepted but do not change the layout.
+     */
+    public static LoadingProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        LoadingProgressDialog dialog = create(context, message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    private static LoadingProgressDialog create(Context context, CharSequence message) {
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+        // The message goes to ProgressDialog; title is not used.
+        dialog.setMessage(message);
+        return dialog;
     }
 }
